A link to a forum question can open the wrong question, or none, when the part of its path ahead of the question holds a segment called question, answer or comment, for instance a course or section with that name. The ids should come from the question part that closes the path: the last question with a number after it, and only an answer or comment that follows it. A name without a number after it should be passed over. Links in the documented form must open exactly as they do now, since people follow them from outside.

The class comment gives the form of a link as …/question/{id}, optionally followed by /answer/{id} and then /comment/{id}. The ellipsis matters, because the path may begin with anything. The code in deepLinkFragment does not take account of that. Its local function idAfter calls segments.indexOf(name), which returns the first segment equal to the name anywhere in the path, and then tries to read the next segment as a number.

The first consequence is a lost question. Take the path /courses/question/question/42, where the course itself is called question. The segments are courses, question, question and 42. Today indexOf("question") returns 1, the segment after it is the word question, toLongOrNull gives null, and the question id becomes 0. The fragment is then built for question 0, although 42 stands plainly at the end of the link.

The second consequence is a wrong filter. With /courses/answer/3/question/42 the question id is read correctly as 42, but idAfter("answer") finds the segment ahead of the question and returns 3. Because answerId is not 0, the fragment receives a list holding only "3" and a true flag, so the screen is asked to show one answer that the link never named. The comment id can be picked up from the front of the path in the same way.

The cause is the same in both cases: the three names are looked up independently, each from the start of the path, while the documented form is ordered. The question comes first, and an answer or comment belongs to it only when it stands after it. So I want to locate the question first and let its position limit where the other two names are searched.

For the question itself I take the last segment with that name that has a number after it. The question part closes the path in the documented form, so everything ahead of it is prefix, and the last match is the right one even when the prefix has its own numeric pair. For /question/2020/question/42 the present code gives 2020, and the new rule gives 42.

Requiring the number also matters at the other end. If I simply replaced indexOf with lastIndexOf, a path such as /question/42/question would start to give 0, because nothing follows the last segment, whereas today it gives 42. By looking only at positions where a number follows, the stray trailing word is passed over and 42 is still found. The same requirement applies to answer and comment, so a name without a number no longer hides a later one that has it.

Another option is to demand the exact layout, with answer directly after the question id and comment directly after the answer id. I decide against it. The present code tolerates extra segments between the parts, such as a title after the question id, and there are probably links in circulation that I cannot enumerate. Searching forward from the question keeps that tolerance and still excludes the prefix, which is all the problem calls for.

The reading of the path now needs a position that is shared by three lookups, so I move it out of deepLinkFragment into a small private class, DiscussionLink, built from the Uri. It exposes questionId, answerId and commentId, each 0 when the link lacks it. That leaves deepLinkFragment with the one thing it is for, which is turning the ids into arguments for AnswersFragment.newInstance. The property order in the class is deliberate: segments is set before questionPosition, and questionPosition before the ids that depend on it.

For the first example, positionsOf("question") yields only position 2, because position 1 is followed by a word. The id at position 3 is 42, and no answer or comment is found, so the list is null and the flag false. For the second example the question is at position 3 and the answer pair at position 1. Since 1 is not greater than 3, answerId is 0, and question 42 opens with no answer filter.

An ordinary link keeps its result. For /question/42/answer/7/comment/9 the question is at position 0, the answer at 2 and the comment at 4, so the ids are 42, 7 and 9 under both versions. A comment that follows the question without an answer, as in /question/42/comment/9, also still gives comment 9 with a null list. That is outside the documented form, but it has a result today and I have no reason to take it away.

If no question with a number is named at all, questionPosition is null and the whole path is searched for the other two names. A link like /answer/7 therefore gives question 0 and answer 7, as now. Whether the screen should refuse such a link is a separate decision, and it probably depends on how the fragment handles question 0, so I leave it alone. The one shape that changes against its apparent meaning is a second numeric question pair after an answer; there the last question now wins, which I accept because the documented form has nothing of the kind.

Callers are not affected in how they build their intents. The link route is entered from ModelUtils through getActivityStartIntentForDeeplink, which passes the Uri on, and the forum lists use getActivityStartIntent with an id, which never goes through the path. The keyboard argument stays false for links, and the course model is passed on as before. The names question, answer and comment become constants beside the other private ones, with the same text as the literals they replace.

A test should start the activity with link intents and check the arguments of the fragment, or whatever the fragment exposes for its ids. It should pin down the full form with 42, 7 and 9, the course called question that must give 42, and the prefix /courses/answer/3 that must leave the answer list null. I would add /question/42/question, which guards against a plain last-match rule, and /question/42/comment/9, which guards the tolerance I keep on purpose.

@@ -3,7 +3,8 @@
  * comes from the intent's data URI when present, otherwise from the question id and keyboard
  * extras. The opener's list position goes into the fragment's arguments and back out in the
  * result. Two start-intent builders match these two routes. On back, the activity asks the
- * fragment through mIsQuestionUpdated and discussion whether to set a result.
+ * fragment through mIsQuestionUpdated and discussion whether to set a result. The ids of a link
+ * are read by DiscussionLink, from the question part that closes the path.
  */
 package com.tellalia.student.discussions.answers
 
@@ -25,6 +26,9 @@
  * or from a link to a question (…/question/{id}[/answer/{id}[/comment/{id}]]), which shows the
  * linked answers alone and opens the linked comment. On leaving, the opener learns whether the
  * question changed (the result carries the row's position and the question as it is now).
+ *
+ * Anything may stand ahead of the question in a link, also a course or section that is itself
+ * called question, answer or comment.
  */
 class AnswersActivity : BaseActivity() {
 
@@ -48,7 +52,7 @@
             val data = intent.data
             // The link wins: an intent with both data and a question id extra is read from its
             // path.
-            val fragment = if (data != null) deepLinkFragment(data, courseInitModel)
+            val fragment = if (data != null) deepLinkFragment(DiscussionLink(data), courseInitModel)
             else AnswersFragment.newInstance(PAGE_SIZE, intent.getLongExtra(EXTRA_DISCUSSION_ID, 0L), 0L,
                 intent.getBooleanExtra(EXTRA_OPEN_KEYBOARD, false), courseInitModel)
             // The position is written before the commit, so the fragment has it when it is
@@ -60,21 +64,13 @@
         }
     }
 
-    /** The ids in the link's path: question, and optionally answer and comment. */
-    private fun deepLinkFragment(data: Uri, courseInitModel: CourseInitModel?): AnswersFragment {
-        val segments = data.pathSegments
-        // Finds the first segment equal to the name and reads the next one as a number; e.g.
-        // /question/42/answer/7 gives question 42, answer 7 and comment 0, while a missing,
-        // trailing or non-numeric part gives 0.
-        fun idAfter(name: String): Long {
-            val index = segments.indexOf(name)
-            return if (index >= 0 && index + 1 < segments.size) segments[index + 1].toLongOrNull() ?: 0L else 0L
-        }
-        val answerId = idAfter("answer")
+    /** The linked question, with the linked answer alone and the linked comment where given. */
+    private fun deepLinkFragment(link: DiscussionLink, courseInitModel: CourseInitModel?): AnswersFragment {
+        val hasAnswer = link.answerId != 0L
         // With an answer id, its string form is the only entry of the list and the flag is true;
         // without one the list is null and the flag false, and the keyboard never opens.
-        return AnswersFragment.newInstance(idAfter("question"), if (answerId != 0L) listOf(answerId.toString()) else null,
-            idAfter("comment"), false, answerId != 0L, courseInitModel)
+        return AnswersFragment.newInstance(link.questionId, if (hasAnswer) listOf(link.answerId.toString()) else null,
+            link.commentId, false, hasAnswer, courseInitModel)
     }
 
     override fun onBackPressed() {
@@ -87,6 +83,37 @@
             setResult(Activity.RESULT_OK, result)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The ids in a link's path; an id that the link lacks is 0. E.g. /question/42/answer/7 gives
+     * question 42, answer 7 and comment 0. A name counts only where a number follows it, and an
+     * answer or comment only after the question, so /courses/answer/3/question/42 has no answer.
+     */
+    private class DiscussionLink(data: Uri) {
+
+        private val segments: List<String> = data.pathSegments
+
+        /**
+         * The last question in the path, since the ones ahead of it belong to the prefix. Null
+         * when the link names no question.
+         */
+        private val questionPosition: Int? = positionsOf(SEGMENT_QUESTION).lastOrNull()
+
+        val questionId: Long = idAt(questionPosition)
+        val answerId: Long = idAt(positionInQuestion(SEGMENT_ANSWER))
+        val commentId: Long = idAt(positionInQuestion(SEGMENT_COMMENT))
+
+        /** Where the name stands with a number right after it, in path order. */
+        private fun positionsOf(name: String): List<Int> =
+            segments.indices.filter { segments[it] == name && segments.getOrNull(it + 1)?.toLongOrNull() != null }
+
+        /** The first such place after the question, or in the whole path without a question. */
+        private fun positionInQuestion(name: String): Int? =
+            positionsOf(name).firstOrNull { it > (questionPosition ?: -1) }
+
+        private fun idAt(position: Int?): Long =
+            if (position != null) segments[position + 1].toLong() else 0L
     }
 
     companion object {
@@ -102,6 +129,12 @@
         private const val EXTRA_DISCUSSION_ID = "EXTRA_DISCUSSION_ID"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
+        /**
+         * The names in a link's path, each followed by its id.
+         */
+        private const val SEGMENT_QUESTION = "question"
+        private const val SEGMENT_ANSWER = "answer"
+        private const val SEGMENT_COMMENT = "comment"
 
         @JvmStatic
         fun getActivityStartIntent(context: Context, discussionId: Long, position: Int, openKeyboard: Boolean,
